The "my after-class chat" screen always opens on the posts tab. Nothing can open it straight onto the reminders tab, so a shortcut meant to show a user's reminders still lands on their posts and they have to switch tabs by hand.

Callers should be able to say which of the two tabs to show first. The existing plain launches must keep opening on posts. A missing or unknown choice should fall back to posts. Rotating the screen must not throw the user back to a tab they already left.

Right now onCreate binds the views, sets up the toolbar and calls initViewPager. That method fills `fragments` with a MyCardFragment and a MyNotiFragment and hands them, with `titles`, to a TabFragmentPagerAdapter. It then links the TabLayout through setupWithViewPager and adds a page-change listener that selects the matching tab. At no point does it look at the Intent that started the activity. The pager therefore always starts at its default page, index 0, which is 我的帖子. Both known callers, the student and teacher "mine" fragments, launch it with a bare Intent naming only the class, so today they get that first tab.

The gap is plain: the screen has two tabs, but only one of them can be reached at launch. Anything that wants to show the reminders list, such as a future unread-reminder entry point, has no way to ask for it. The fix belongs in this activity, because only it knows that index 1 is MyNotiFragment.

I want the choice carried in the Intent as an int extra. That is the usual way an Android screen takes launch parameters, and it leaves the existing `new Intent(context, MyTalkActivity.class)` calls untouched. Reading the extra with getIntExtra and a default of the posts index means those calls keep getting the posts tab.

I also want the tab indices to have names. The `titles` comment already says that index 0 is MyCardFragment and index 1 is MyNotiFragment, and that `titles` and `fragments` must stay in step. I will add public constants TAB_CARD = 0 and TAB_NOTI = 1, plus EXTRA_TAB as the extra's key, and point the comment at them so the pairing rule lives in one place. Callers need the names to build the Intent, so they are public. A static start(Context, int) helper spares callers from knowing the key. It only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For the fragments that launch this screen today, the context is their hosting activity, so nothing about their task changes if they later switch to the helper.

Bad values need thought. A caller could pass 5 or -1. ViewPager's setCurrentItem probably clamps to the valid range on its own, so 5 would most likely land on the last tab. That is an accident of the pager rather than a stated rule, and it would quietly put a user on reminders when nothing asked for that. I prefer one explicit rule: anything outside 0 to titles.length - 1 falls back to TAB_CARD. I keep this in a small resolveTab(Intent) method that checks against `titles.length` rather than a literal 2. If a third tab is ever added to both arrays, the check follows without further work.

Applying the choice is a separate step from building the pager, so initViewPager keeps its current shape and signature. A small showTab(int) calls setCurrentItem(tab, false). I turn off the animation so that opening on reminders does not show the posts page sliding away first. When this runs, the pager already has its adapter and the page-change listener is attached. Moving to page 1 fires onPageSelected(1), which calls getTabAt(1).select(), and setupWithViewPager's own syncing agrees. The listener's comment, that position is 0 or 1 and each has a tab, stays true because resolveTab never returns anything else.

Recreation is the edge case that matters most. After a rotation the activity keeps its original Intent. If onCreate applied the extra every time, a user who opened on reminders, moved to posts and then rotated would be pushed back to reminders. ViewPager saves and restores its current item itself. So onCreate applies the extra only when `savedInstanceState` is null, which means only on the first open, and leaves restored state alone otherwise. I do not change the way `fragments` is refilled on recreation. That behaviour has nothing to do with which tab opens first.

There is a second way the screen can receive a request. If the activity is ever declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new Intent through onNewIntent instead of creating a new instance. Without handling that, a "show reminders" request would be silently ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then showTab(resolveTab(intent)). onNewIntent only runs on an activity that has already been created, so the pager is bound by then. The method is protected on Activity and I keep that visibility. Whether BaseRxActivity overrides it in some way still has to be checked, so I call super first.

Some concrete cases. A launch from either existing caller, with no extra: today the screen shows 我的帖子; afterwards resolveTab returns TAB_CARD, showTab(0) leaves the pager where it already is, and the result is still 我的帖子. A launch with EXTRA_TAB = 1: today the extra is ignored and 我的帖子 shows; afterwards the pager jumps to page 1 without animation and the 我的提醒 tab is selected. A launch with EXTRA_TAB = 5: afterwards resolveTab sees that 5 is not below `titles.length`, which is 2, and returns TAB_CARD, so the posts tab shows.

For new imports I need Activity for the instanceof check, and Context and Intent for the helper and for onNewIntent. All of these are platform classes. The generated view binding only refers to the bound fields and the `onViewClicked` method, and both stay as they are, so it keeps compiling. The back button, the toolbar title and font, and the adapter's inputs do not change.

Tests should pin down the following. A launch without the extra shows page 0. A launch with TAB_NOTI shows page 1 with the second tab selected. Values of -1 and 2 fall back to page 0. Recreating after a manual switch keeps the page the user chose rather than the one in the extra. A new Intent delivered to a live instance moves the pager. A Robolectric activity controller could check getCurrentItem on the pager and getSelectedTabPosition on the TabLayout in each case.

@@ -6,6 +6,9 @@
  */
 package mooc.zhihuiyuyi.com.mooc.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,8 +41,18 @@
     ViewPager mViewPagerMineClassChat;
 
     /**
-     * titles[i] labels fragments.get(i), so both must keep the same length and order: index 0 is
-     * MyCardFragment and index 1 is MyNotiFragment.
+     * Intent extra naming the tab to show first. Holds TAB_CARD or TAB_NOTI; a missing or
+     * unknown value opens TAB_CARD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 我的帖子 tab, backed by MyCardFragment. */
+    public static final int TAB_CARD = 0;
+    /** Index of the 我的提醒 tab, backed by MyNotiFragment. */
+    public static final int TAB_NOTI = 1;
+
+    /**
+     * titles[i] labels fragments.get(i), so both must keep the same length and order: index
+     * TAB_CARD (0) is MyCardFragment and index TAB_NOTI (1) is MyNotiFragment.
      */
     private static final String[] titles = {"我的帖子", "我的提醒"};
 
@@ -51,6 +64,30 @@
     TextView titleToolbar;
     @BindView(R.id.back_toolbar)
     TextView backToolbar;
+
+    /**
+     * Opens this screen on the given tab, TAB_CARD or TAB_NOTI. Any other value opens TAB_CARD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTalkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_CARD when it is missing or outside
+     * the range of titles.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CARD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CARD;
+        }
+        return tab;
+    }
 
     private void initToolbar() {
         titleToolbar.setText("我的下课聊");
@@ -83,6 +120,14 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab without animation; the page-change listener then selects
+     * the matching tab.
+     */
+    private void showTab(int tab) {
+        mViewPagerMineClassChat.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +135,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only decides the first open.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
     }
 
     /**
@@ -100,5 +149,15 @@
         finish();
     }
 
+    /**
+     * Honours EXTRA_TAB when a new intent reaches this already running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveTab(intent));
+    }
+
 
 }
